The friends' score list request only keeps the friends' user ids, so the game can show who has a score but never what the score is. The scores returned with that request should be kept as well, in the same order as the ids, so a leaderboard can be drawn.

When the scores request succeeds, the callback walks the "data" array and builds jsonData by joining each entry's user id with commas, then sets nScoreListState to 1. Each entry of that array also carries the score itself next to the "user" object. The loop reaches the entry only to step into "user", so the score is dropped. The game side can poll the state and read the ids, but it has no way to rank or display them.

I want a second comma-joined string, jsonScoreData, filled in the same loop and in the same order as jsonData. That way index i of one string always matches index i of the other. I considered turning jsonData into id:score pairs, but the game already splits jsonData as plain ids, so changing its format would break existing readers. A parallel string keeps jsonData exactly as it is. I also add a small public getter so Unity can fetch the string the same way it polls the state getters. The field stays public, like jsonData, for callers that read fields directly.

I read the score with optInt("score", 0) rather than getInt. An entry without a score then reads as 0 instead of throwing a JSONException, which would turn the whole list into an error with state -1. The string resets to "" together with jsonData before the loop, so an empty data array gives "" for both with state 1. On the error paths it behaves the same as jsonData. The comment that describes jsonData's format needs a sentence about the new string, or it would describe only half of what the loop produces.

Take two entries: user "11" with score 120 and user "22" with score 80. Today jsonData is "11,22" and the scores are lost. Afterwards jsonData is still "11,22" and jsonScoreData is "120,80". If the second entry has no score, jsonScoreData is "120,0". A test should pin that the two strings have the same element count and order, and that an empty array leaves both strings empty with state 1.

@@ -312,17 +312,22 @@
 						try {
 							// jsonData becomes the users' ids joined by commas: entries with ids
 							// "11", "22" and "33" give "11,22,33", and an empty data array gives
-							// "" with state 1.
+							// "" with state 1. jsonScoreData holds each entry's score in the same
+							// order, e.g. "120,80,0"; an entry without a score counts as 0.
 							JSONArray arrJson = response.getGraphObject().getInnerJSONObject().getJSONArray("data");
 							int length = arrJson.length();
 							jsonData = "";
+							jsonScoreData = "";
 							for (int i = 0; i < length; i++) {
-								JSONObject objUser = arrJson.getJSONObject(i).getJSONObject("user");
+								JSONObject objEntry = arrJson.getJSONObject(i);
+								JSONObject objUser = objEntry.getJSONObject("user");
 								
 								jsonData += objUser.getString("id");
+								jsonScoreData += objEntry.optInt("score", 0);
 
 								if (i != (length-1)) {
 									jsonData += ",";	
+									jsonScoreData += ",";
 								}
 							}
 							nScoreListState = 1;
@@ -352,6 +357,14 @@
 	int nScore = 0;
 
 	public String jsonData = "";
+	/**
+	 * Scores from the last score-list response, joined by commas in the same order as the ids in
+	 * jsonData.
+	 */
+	public String jsonScoreData = "";
+	public String FB_GetScoreListScores() {
+		return jsonScoreData;
+	}
 	public Handler fbHandler;
 
 	private boolean hasPublishPermission() {
